When a page added through setItems or addAllData repeats accounts already in the list, those rows jump to the bottom, so a reader loses their place and a refreshed first page lands under older ones. Listed accounts should keep their part of the list and follow the page's order there, with new accounts beside their neighbours from the page or at the end. A page with a wrongly typed element should leave the list untouched. Taps before the next redraw should reach the right account. isSameItems should also report a pure reordering as a change. addData keeps moving its item to the end.

The heart of the problem is how addAllData treats an account it already holds. For each incoming element it looks up an item with the same publicId, removes it from mListDatas and appends the new one. That is fine for a page of unknown accounts, and it happens to work for a complete refresh, but any partial overlap tears known rows out of their place and drops them at the bottom.

Take a current list of A, B, C and an incoming page of B2 and D, where B2 carries B's id. Today B is removed and B2 appended, giving A, C, B2, and then D follows: A, C, B2, D. What I want is A, B2, C, D, because nothing in that page says B belongs after C. The second case is worse. With A, B, C, D loaded and a fresh first page of B, A, the present loop produces C, D, B, A, so the freshest part of the list ends up last.

The simplest remedy would be to overwrite each known item at its own index. I decide against that, because it ignores the order the page arrives in. A refresh that returns C, A, B for a list of A, B, C yields C, A, B today, and overwriting in place would freeze the old order for good. It would also send a new account at the head of a refreshed list to the bottom: A, B refreshed with N, A, B gives N, A, B now and must keep doing so.

So I treat the positions held by known accounts as slots and fill those slots in the page's order. Accounts the page does not mention stay between them. A new account goes in just ahead of the next known account that follows it in the page, and whatever follows the last known account goes to the end. For A, B, C, D with the page B, A, the first two places are slots, they receive B and A, and the result is B, A, C, D.

This rule falls back to today's result in the two cases where today's result is right. If no id is known there are no slots, and the whole page is appended in order. If every current id is in the page, every position is a slot, and the result is exactly the page. Only a partial overlap changes, which is the case that is wrong.

Repeats inside one page need care. At present a page of X1, Y, X2, where X1 and X2 share an id, ends as Y, X2, since the second occurrence removes the first and is appended. A LinkedHashMap keyed by publicId gives the latest value, but a plain put leaves the key at its first place. Removing the key before putting it back preserves both the later item and the later place. Null ids match each other today through StringUtils.equals, and the map treats a null key the same way.

A repeat inside the current list is a different matter. The present lookup finds only the first match, so a second copy of the id survives. In the merge, the first copy is the slot and any further copy of an id the page carries is dropped. Otherwise the number of slots would exceed the number of items to fill them, and the class describes its list as holding one item per publicId anyway. Repeats of ids the page does not mention are left alone.

The type check currently sits inside the same loop that changes the list. A page of one good account followed by a foreign object therefore leaves the good one merged and then throws. Because I need the whole page indexed before I can tell which accounts are known, the check naturally moves into that first pass. The exception type and message stay the same, null elements are still skipped, and a refused page no longer leaves half its contents behind.

Working on a whole page also removes the repeated scanning. Today each incoming element triggers its own walk through mListDatas. The merge needs one pass over the page and two over the current list, with set and map lookups in between. I build these indexes per call rather than keeping a permanent one, because mListDatas comes from the base class and is probably changed elsewhere too, so a stored index could go stale. For the same reason I refill the existing list object instead of assigning a new one.

There is a further consequence for taps. Each visible row's holder stores a position at binding time, and AddClickListener fetches its item with getItem(holder.position) while adding holder.publicId to pendingIds. Neither setItems nor addAllData redraws, so after a merge those two can refer to different accounts until the next rebinding. With the list N, A, B replacing A, B, the row showing A still says position 0, which is now N.

I can close that gap in the merge itself, since holderMap already leads from a publicId to its row. After refilling the list I walk it once and store each item's new index in the matching holder, which makes A's row say 1 in that example. I check that the holder still carries the same publicId first, in case an old key points at a row that has since been bound to another account. Views are not touched, so drawing remains the job of the footer update.

Order also matters in isSameItems, which despite its name returns true when something differs. It matches equal-sized lists through a map by publicId, so A, B against B, A with equal fields gives false. A caller that probably uses this answer to decide whether to apply a refresh would then keep the old order, and the merge would never get the chance to correct it. Comparing the two lists position by position gives true there. The fields that count stay the same: publicId, avatar, name, followStatus and desc. A null list still gives false and a size difference still gives true.

I leave the placement in addData alone. It removes the old item, appends the new one and then hands the same object to the base class's addData, whose effect on the list still has to be checked before its placement could safely change. Its comment claims the same replacement as addAllData, which stops being true, so that has to say where the single item goes. The class comment and the setItems comment need the same honesty.

Tests should pin down the orderings: a disjoint page, a full refresh with a new order, a new account at the head, a partial overlap with B2 and D, and a repeated id inside one page. One more should pass a page with a foreign element last and confirm the list is unchanged after the exception. Another should bind a row, merge a page that shifts it, and check that the holder's position leads getItem to the same publicId without a redraw. For isSameItems, an identical list should give false and a swapped pair true.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of CategoryResultWrapper public accounts; each row shows an avatar, a name,
  * an optional description and one of three follow states: added, add button or processing. Data
- * enters through setItems, addAllData and addData, which replace any item with the same publicId;
- * updateFooter then shows or hides the loading footer and redraws. holderMap links each publicId
+ * enters through setItems, addAllData and addData, which replace any item with the same publicId.
+ * The first two merge a whole page: accounts already listed keep their part of the list and take
+ * the page's order there, while addData moves its single item to the end. updateFooter then shows
+ * or hides the loading footer and redraws. holderMap links each publicId
  * to its visible row; getItemView fills it and PublicRecycleListener prunes it. pendingIds holds
  * ids whose add was tapped until FollowStatusUpdater clears them. Broadcast-driven updates need
  * registerReceiver2 before use and unregisterReceiver2 after.
@@ -37,9 +39,11 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.StringIds;
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +73,10 @@
     public PublicItemCallback callback;
     int iconSize;
 
-    /** key="publicId", value=item viewHolder */
+    /**
+     * key="publicId", value=item viewHolder. A merge also uses it to correct the position stored
+     * in each visible row's holder.
+     */
     final Map holderMap;
 
     /** 正在添加的 publicId */
@@ -126,6 +133,113 @@
     }
 
     /**
+     * Indexes a page by publicId in page order, skipping null elements. When an id repeats, the
+     * later item wins and takes the later place. Throws if an element has another type.
+     */
+    private static Map indexIncoming(List list)
+    {
+        Map incoming = new LinkedHashMap();
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext())
+        {
+            Object element = iterator.next();
+            if(element == null)
+            {
+                continue;
+            }
+            if(!(element instanceof CategoryResultWrapper))
+            {
+                throw new RuntimeException("only PublicListItemModel list can add to RecommendListAdapter");
+            }
+            CategoryResultWrapper model = (CategoryResultWrapper)element;
+            // put alone would leave a repeated id at its first place.
+            incoming.remove(model.publicId);
+            incoming.put(model.publicId, model);
+        }
+        return incoming;
+    }
+
+    /**
+     * Returns the ids that are both in mListDatas and in the incoming page.
+     */
+    private Set findKnownIds(Map incoming)
+    {
+        Set knownIds = new HashSet();
+        Iterator iterator = mListDatas.iterator();
+        while(iterator.hasNext())
+        {
+            CategoryResultWrapper model = (CategoryResultWrapper)iterator.next();
+            if(incoming.containsKey(model.publicId))
+            {
+                knownIds.add(model.publicId);
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Builds the merged list without changing mListDatas. Each current item whose id is in the
+     * page marks a slot, and the slots are filled in page order. A new item goes just ahead of the
+     * next known item of the page, or to the end when no known item follows it. Example: [A, B, C]
+     * with the page [N, C, A, D] gives [N, C, B, A, D].
+     */
+    private List mergeIncoming(Map incoming)
+    {
+        Set knownIds = findKnownIds(incoming);
+        Set usedSlotIds = new HashSet();
+        List merged = new ArrayList(mListDatas.size() + incoming.size());
+        Iterator pageIterator = incoming.values().iterator();
+        Iterator currentIterator = mListDatas.iterator();
+        while(currentIterator.hasNext())
+        {
+            CategoryResultWrapper current = (CategoryResultWrapper)currentIterator.next();
+            if(!knownIds.contains(current.publicId))
+            {
+                merged.add(current);
+                continue;
+            }
+            // Only the first item with an id is a slot; a repeated one is dropped.
+            if(!usedSlotIds.add(current.publicId))
+            {
+                continue;
+            }
+            boolean filled = false;
+            while(!filled && pageIterator.hasNext())
+            {
+                CategoryResultWrapper next = (CategoryResultWrapper)pageIterator.next();
+                merged.add(next);
+                filled = knownIds.contains(next.publicId);
+            }
+        }
+        while(pageIterator.hasNext())
+        {
+            merged.add(pageIterator.next());
+        }
+        return merged;
+    }
+
+    /**
+     * Points the holder of every mapped row at the current index of its account, so that taps
+     * arriving before the next redraw still find the right item. No view is touched.
+     */
+    private void syncHolderPositions()
+    {
+        int index = 0;
+        Iterator iterator = mListDatas.iterator();
+        while(iterator.hasNext())
+        {
+            CategoryResultWrapper model = (CategoryResultWrapper)iterator.next();
+            ItemViewHolder holder = (ItemViewHolder)holderMap.get(model.publicId);
+            // A holder that now shows another account is left alone.
+            if(holder != null && StringUtils.equals(holder.publicId, model.publicId))
+            {
+                holder.position = index;
+            }
+            index++;
+        }
+    }
+
+    /**
      * Status codes: 3 shows only the processing view and 2 shows only the add button. Any other
      * value, 1 in the callers, shows only the added label. A null holder is ignored.
      */
@@ -217,7 +331,8 @@
 
     /**
      * The flag controls seenIds recording in getItemView: true skips it. Items are merged by
-     * publicId but not redrawn here; updateFooter(true) redraws them.
+     * publicId as in addAllData, so a list that covers every current account also sets the order.
+     * Nothing is redrawn here; updateFooter(true) redraws the rows.
      */
     public final void setItems(List paramList, boolean paramBoolean)
     {
@@ -256,55 +371,47 @@
      */
     public final boolean isSameItems(List newItems)
     {
-
-        boolean bool = false;
-        if (newItems == null)
-        {
-            bool = false;
-
-            return bool;
-        }
-        // A size difference counts as a change at once. Lists of equal size are matched by
-        // publicId, so their order does not matter.
-        if (newItems.size() == mListDatas.size()) {
-            // Keyed by publicId; if newItems repeats an id, the later item wins. Elements of other
-            // types are skipped in both lists.
-            Map publicMap = new HashMap();
-
-            Iterator localIterator1 = newItems.iterator();
-            while (localIterator1.hasNext()) {
-                Object localObject3 = localIterator1.next();
-                if (!(localObject3 instanceof CategoryResultWrapper)) {
-                    continue;
-                }
-                CategoryResultWrapper localObject4 = (CategoryResultWrapper) localObject3;
-                publicMap.put(localObject4.publicId, localObject4);
-            }
-
-            Iterator localIterator2 = mListDatas.iterator();
-            // Returns true at the first current item whose id is missing from newItems or whose
-            // avatar, name, follow status or description differs. Example: current [A, B] and new
-            // [B, C] have the same size, but A has no match, so the result is true. New [B, A]
-            // with equal fields gives false.
-            while (localIterator2.hasNext()) {
-                Object localObject5 = localIterator2.next();
-                if (!(localObject5 instanceof CategoryResultWrapper)) {
-                    continue;
-                }
-                CategoryResultWrapper eq1 = (CategoryResultWrapper) localObject5;
-                CategoryResultWrapper eq2 = (CategoryResultWrapper) publicMap.get(eq1.publicId);
-
-                boolean same = (eq1 != null) && (eq2 != null) && (StringUtils.equals(eq1.avatar, eq2.avatar)) && (StringUtils.equals(eq1.name, eq2.name)) && (StringUtils.equals(eq1.followStatus, eq2.followStatus)) && (StringUtils.equals(eq1.name, eq2.name)) && (StringUtils.equals(eq1.publicId, eq2.publicId)) && (StringUtils.equals(eq1.desc, eq2.desc));
-                if (!same) {
-                    return true;
-                }
-            }
+        if(newItems == null)
+        {
             return false;
         }
-        bool = true;
-
-        return bool;
-
+        // A size difference counts as a change at once.
+        if(newItems.size() != mListDatas.size())
+        {
+            return true;
+        }
+        // Lists of equal size are compared position by position, so a new order is a change too.
+        // Example: current [A, B] and new [B, A] give true even when all fields are equal.
+        Iterator newIterator = newItems.iterator();
+        Iterator currentIterator = mListDatas.iterator();
+        while(currentIterator.hasNext() && newIterator.hasNext())
+        {
+            Object current = currentIterator.next();
+            Object incoming = newIterator.next();
+            // Current elements of other types are not compared.
+            if(!(current instanceof CategoryResultWrapper))
+            {
+                continue;
+            }
+            if(!(incoming instanceof CategoryResultWrapper)
+                    || !hasSameContent((CategoryResultWrapper)current, (CategoryResultWrapper)incoming))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the id and the fields that a row displays.
+     */
+    private static boolean hasSameContent(CategoryResultWrapper first, CategoryResultWrapper second)
+    {
+        return StringUtils.equals(first.publicId, second.publicId)
+                && StringUtils.equals(first.avatar, second.avatar)
+                && StringUtils.equals(first.name, second.name)
+                && StringUtils.equals(first.followStatus, second.followStatus)
+                && StringUtils.equals(first.desc, second.desc);
     }
 
     /**
@@ -316,28 +423,17 @@
     public final void addAllData(List list) {
         // Null and empty lists are ignored, and null elements are skipped.
         if ((list != null) && (!list.isEmpty())) {
-            CategoryResultWrapper localOfficialPbListModel;
-            for (Iterator localIterator = list.iterator(); localIterator.hasNext();) {
-                Object localObject = localIterator.next();
-                if (localObject == null) {
-                    continue;
-                }
-                if (localObject instanceof CategoryResultWrapper) {
-                    localOfficialPbListModel = (CategoryResultWrapper) localObject;
-                    
-                    // Any item with the same publicId is removed and the new one appended, so a
-                    // replaced item moves to the end. Example: [A, B, C] plus [B2], where B2 has
-                    // B's id, gives [A, C, B2].
-                    CategoryResultWrapper localCategoryResultWrapper = findItemByPublicId(localOfficialPbListModel.publicId);
-                    if (localCategoryResultWrapper != null)
-                        mListDatas.remove(localCategoryResultWrapper);
-                    mListDatas.add(localOfficialPbListModel);
-                } else {
-                    // By the time this throws, the elements before the wrongly typed one are
-                    // already merged.
-                    throw new RuntimeException("only PublicListItemModel list can add to RecommendListAdapter");
-                }
-            }
+            // Checks every element first, so a wrongly typed one throws before mListDatas changes.
+            Map incoming = indexIncoming(list);
+            if (incoming.isEmpty()) {
+                return;
+            }
+            // A replaced item stays in its part of the list. Example: [A, B, C] plus [B2, D],
+            // where B2 has B's id, gives [A, B2, C, D].
+            List merged = mergeIncoming(incoming);
+            mListDatas.clear();
+            mListDatas.addAll(merged);
+            syncHolderPositions();
         }
     }
 
@@ -346,8 +442,9 @@
     {
         if(paramObject != null)
         {
-            // Applies the same type rule and publicId replacement as addAllData to a single item,
-            // then hands the item to the base class's addData.
+            // Applies the same type rule as addAllData to a single item. An item with the same
+            // publicId is replaced too, but here the new one goes to the end. The item is then
+            // handed to the base class's addData.
             if(!(paramObject instanceof CategoryResultWrapper))
             {
                 throw new RuntimeException("only PublicListItemModel list can add to RecommendListAdapter");
@@ -470,8 +567,8 @@
         {
             holder.publicId = publicListItemModel.publicId;
             holder.position = position;
-            // Maps the id to this holder so FollowStatusUpdater and showAddedStatus can reach the
-            // visible row.
+            // Maps the id to this holder so FollowStatusUpdater, showAddedStatus and
+            // syncHolderPositions can reach the visible row.
             holderMap.put(publicListItemModel.publicId, holder);
             String iconUrl = publicListItemModel.avatar;
             imageService.loadImage(iconUrl, holder.icon, mContext.getResources().getDrawable(DrawableIds.public_platform_default_icon), iconSize, iconSize,
